Each module-progress group header shows "N of M" and a progress bar, but never the completion percentage as text. The adapter already rounds that percentage to the nearest whole number, yet it only feeds the bar and a debug log. Users cannot read an exact figure, and the bar is hard to judge for small differences.

I'd like the host screen to be able to turn on a percentage label after the module count, such as "(67%)". It should stay off by default so the existing screen is unchanged. The label must always show a sensible value from 0 to 100, even when a group has no modules.

Right now getGroupView builds the header from three pieces. The title comes from product_name. tvOfTotal holds the completed count. tvOfTotal2 holds the word from module_progress_of and the total, and in TW it also gets the second string from module_progress_of_2. Further down, the method works out `rate = module_completed * 100.0 / total_module + 0.5`, casts it to int and hands that to the progress bar. The only other use of the number is the Log.d line. So the adapter already knows the percentage, but it never puts it into a view the user can read.

The option should be opt-in. The only construction I know of is the three-argument constructor in ModuleProgressActivity. That call must keep building exactly the same header, so the flag defaults to false. I will add a four-argument constructor that delegates to the existing one and then stores the flag. I will also add a setter and a getter, so a screen can toggle the option after the adapter exists.

The setter calls notifyDataSetChanged only when the value really changes. Without that call, headers already on screen keep their old text until something else makes them redraw. Because getGroupView inflates a fresh row every time, that one call is enough to refresh them.

For the text I append " (NN%)" to tvOfTotal2 after the if/else that fills it. Putting it after both branches means the TW string and the non-TW string both get the same suffix. The append comes after module_progress_of_2 in TW, so that grammatical piece stays next to the total as it does now.

For groups with status 1, the colour code that follows sets the text colour of tvOfTotal2 as a whole, so the suffix picks up white or #231F20 along with the rest. I append with TextView.append rather than rebuilding the string in both branches, which keeps the existing setText calls untouched.

The awkward part is the arithmetic the bar uses. When total_module is 0 and module_completed is 0, the division gives NaN, and the int cast turns NaN into 0. When total_module is 0 and module_completed is positive, the result is Infinity, and the cast gives Integer.MAX_VALUE. The bar probably clamps that to its maximum and so shows full. As a label, though, "2147483647%" would be nonsense. The same problem appears if module_completed ever exceeds total_module: 5 of 4 gives 125.5, which becomes 125.

So the label gets its own small helper, getCompletionPercent. It returns 0 when total_module is not positive. Otherwise it applies the same rounding as the bar, adding 0.5 and casting, and then clamps the result into the range 0 to 100.

I thought about routing the bar through the same helper so that both agree. That would change what the bar shows today for a group with zero modules and some completions: it would drop from full to empty. That is a visible difference the task does not ask for. I leave the bar's computation exactly as it is and only add a comment next to it saying the label uses the clamped helper instead. For every ordinary group, where total_module is positive and the completed count is no larger, the two values are identical, because the rounding expression is the same.

The helper takes the ModuleProgress header rather than two numbers. The fields are then read the same way the existing rate line reads them. The comparison total_module <= 0 works for whatever numeric type that field has, since the existing code already multiplies and divides with it. I keep the helper private, because nothing outside the adapter needs it.

Two examples. With the flag off and a group at 2 of 3, the header reads "2" and " of 3" exactly as now, and the bar gets 67. With the flag on, the second view reads " of 3 (67%)" and the bar still gets 67. For a group at 0 of 0 with the flag on, the bar gets 0 from the NaN cast as before, and the label reads " of 0 (0%)". For 2 of 0, the bar keeps whatever it shows today for Integer.MAX_VALUE, while the label reads "(0%)" instead of a huge number. For 5 of 4, the bar gets 125 as now and the label caps at "(100%)".

Beyond the code itself, the class comment gets a sentence saying headers can optionally show the percentage, and the new field carries a one-line comment. The existing comment about the rounding and the NaN/Infinity behaviour stays true, because that line does not change. I only extend it with the note about the label.

A test should pin down several things. First, with the default constructor, tvOfTotal2 holds no percentage suffix in either country branch. Second, with the flag on, 2 of 3 yields "(67%)" and 1 of 3 yields "(33%)". Third, 0 of 0 and 3 of 0 both yield "(0%)". Fourth, 5 of 4 yields "(100%)". Finally, toggling the setter from false to true causes a redraw, while setting the same value again does not trigger one.

@@ -36,7 +36,8 @@
 /**
  * Expandable list of module-progress groups; each group's children are looked up in the child map
  * by the group's product_name, so every header name must be a key in that map or getChild and
- * getChildrenCount will fail.
+ * getChildrenCount will fail. Group headers can optionally show the completion percentage after
+ * the module count; this is off unless the caller turns it on.
  */
 public class ModuleProgressAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +48,8 @@
     LayoutInflater infalInflater = null;//LayoutInflater is used to inflate the layout of all cells.
     String mime = "text/html";
     String encoding = "utf-8";
+    // When true, each group header also shows its completion percentage after the module count.
+    private boolean showPercentage = false;
 
     /**
      * Screen width and height are read once here, so a later rotation or resize is not reflected
@@ -61,6 +64,35 @@
         DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether group headers
+     * show the completion percentage after the module count.
+     */
+    public ModuleProgressAdapter(Activity context, List<ModuleProgress> listDataHeader,
+                                 HashMap<String, List<ModuleProgress.ProductDetails>> listChildData,
+                                 boolean showPercentage) {
+        this(context, listDataHeader, listChildData);
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Turns the percentage label in the group headers on or off. Headers already on screen are
+     * redrawn only when the value actually changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether group headers currently show the completion percentage.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -259,6 +291,11 @@
             tvOfTotal2.setText(" " + _context.getResources().getString(R.string.module_progress_of)
                     + " " + headerTitle.total_module + " " + _context.getResources().getString(R.string.module_progress_of_2)); //setting the total number of modules for TW
         }
+        // The optional percentage goes after the count in every country, including after the TW
+        // suffix, so the colours set below apply to it as well.
+        if (showPercentage) {
+            tvOfTotal2.append(" (" + getCompletionPercent(headerTitle) + "%)");
+        }
 
         if (isExpanded) { //if the group is expanded
             rowView.setBackgroundResource(R.color.hp_default_color); // changing the background color
@@ -304,7 +341,8 @@
         double rate = 0;
         // Adding 0.5 before the int cast rounds to the nearest percent: 2 of 3 gives 66.67 + 0.5,
         // which becomes 67. If total_module is 0, the result is NaN or Infinity, and the int cast
-        // turns these into 0 or Integer.MAX_VALUE.
+        // turns these into 0 or Integer.MAX_VALUE. The bar keeps this raw value; the optional
+        // header percentage uses getCompletionPercent, which is kept between 0 and 100.
         rate = headerTitle.module_completed * 100.0 / (double) headerTitle.total_module + 0.5;
         Log.d("ddd", "percent: " + (int) rate);
         Resources res = _context.getResources();
@@ -319,6 +357,25 @@
         return rowView;
     }
 
+    /**
+     * Completion percentage shown in the header label, rounded to the nearest integer the same
+     * way as the progress bar, but kept between 0 and 100. A group with no modules shows 0.
+     */
+    private int getCompletionPercent(ModuleProgress headerTitle) {
+        if (headerTitle.total_module <= 0) {
+            return 0;
+        }
+        double rate = headerTitle.module_completed * 100.0 / (double) headerTitle.total_module + 0.5;
+        int percent = (int) rate;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions and change when the data changes, so they are marked as not stable.
